Building sign-in options changes the builder itself: the rules that drop one scope and add another are applied to the builder's own scope set, and the extra-arguments map goes to the result as the same object the builder holds. Someone who wants several variants from one builder therefore gets scopes left over from an earlier build. Callers should be able to opt in to reusing a builder, so that each build starts from exactly what they set and later changes to the builder's extras cannot reach earlier results. Builders that do not opt in must behave as they do today.

buildOptions takes this.scopes into a local variable and applies two rules to it. When scope R is present, scope Q is dropped, and when an ID token is requested under the right conditions, scope P is added. The local is only another name for the field, so both rules rewrite the set the caller filled in. The comment on the first rule says as much: the removal persists after the call. For a builder that is used once and thrown away this does no harm. For one that is kept and adjusted between builds, the second result depends on the first.

Take a builder whose scopes hold R and Q, with no ID token requested. The first build drops Q and leaves the set holding only R. If the caller then removes R to get a plainer variant and builds again, the set is empty, so the second options object gets no scopes, although the caller never removed Q. With the new reusable field set to true, the first build still yields only R, but the builder keeps R and Q. After R is removed, the second build yields Q, which is what the caller asked for.

The second rule leaks the other way. With an empty set, no account and idTokenRequested true, the first build adds P to the field. Turning idTokenRequested off and building again still yields P, because nothing takes it out. It also feeds back into the condition, which looks at whether the set is empty: if the caller sets an account instead and leaves the ID token on, P is already there, whereas a fresh builder with an account and an empty set gets nothing. With reusable on, both second builds start from the empty set the caller left and yield no scopes.

The obvious alternative is always to work on a copy. That is tidier, but it changes what existing code finds in the scopes field after a build. The field is public, and the persistence is written down in a comment, so somebody may read the set afterwards or count on P being there. I have no evidence that nobody does, so I prefer an explicit choice. A public boolean that defaults to false fits this class, where every other setting is a public mutable field, and it leaves existing builders on the path they take now.

When the flag is on, I replace the local set with a new HashSet built from the field before either rule runs. The two rules then need no branches of their own. The one line that has to change with them is the addition of P, which goes through this.scopes rather than the local. Left alone, it would put P into the builder and not into the working copy, so a reusable build would both leak and lose the scope. Adding through the local is equivalent when the flag is off, since both names refer to the same set.

The extras need the same care for a different reason. No rule edits them, but the map is handed to the GoogleSignInOptions constructor as the builder's own object. If that constructor keeps the reference, which still has to be checked, then putting a new entry into the builder's map also alters options built earlier. Copying the map in reusable mode settles the question either way. The copy is shallow, which covers adding, replacing and removing entries. The values themselves stay shared, and I say so in the field's comment.

A null extraArgs is passed straight through today, and HashMap's copying constructor would throw on it. I keep the null as it is in reusable mode, so that switching the flag on does not bring a new failure. The remaining values used here are booleans, strings and the account reference, which reassigning a builder field cannot change in an options object that already exists, so they need no copying.

Seeding a builder from existing options does not turn the flag on. It describes how the builder behaves and is not part of the sign-in request, so there is nothing in the options to read it from. A caller who wants to derive several variants from one seeded builder sets it afterwards. I note this at the end of the copying constructor, because every other field is filled in there and the gap would otherwise look like an oversight.

Tests should pin down both modes. With the flag off, the builder's set after a build must still lack Q in the first example and still contain P in the second. With it on, the set must equal what the caller put in, and the second build must give the results worked out above. One more case should add an entry to extraArgs after a reusable build and confirm the earlier options do not pick it up. Scope comparisons should be made as sets, because the list follows hash iteration order and a copied set need not iterate the same way.

@@ -1,7 +1,9 @@
 /*
  * Collects Google sign-in settings in public mutable fields and turns them into a
  * GoogleSignInOptions. The copying constructor seeds every field from an existing options object.
- * buildOptions then adjusts the scope set and passes all fields to the options constructor.
+ * buildOptions then adjusts the scope set and passes the settings to the options constructor. By
+ * default the adjustment is made on the builder's own set; when reusable is true it is made on a
+ * copy, so that one builder can produce several different options objects.
  */
 package app.auth.google;
 
@@ -23,6 +25,11 @@
    public String hostedDomain;
    public boolean idTokenRequested;
    public boolean offlineAccess;
+   // Set this to true to call buildOptions more than once on the same builder. Each build then
+   // starts from the scopes exactly as the caller left them, and the options object gets its own
+   // copy of extraArgs (the map is copied, the values in it are shared). When false, the scope
+   // changes made by buildOptions stay in the scopes field and extraArgs is passed on as is.
+   public boolean reusable;
    public String serverClientId;
    public String sessionId;
    public HashSet scopes = new HashSet();
@@ -30,8 +37,13 @@
    public final GoogleSignInOptions buildOptions() {
       Scope scope = GoogleSignInOptions.R;
       HashSet scopes = this.scopes;
-      // When scope R is present, scope Q is dropped; this edits this.scopes itself, so the removal
-      // persists after the call.
+      if (this.reusable) {
+         // The rules below then edit only this copy, and the next build sees the caller's scopes.
+         scopes = new HashSet(scopes);
+      }
+
+      // When scope R is present, scope Q is dropped. Unless the builder is reusable, this edits
+      // this.scopes itself, so the removal persists after the call.
       if (scopes.contains(scope)) {
          Scope otherScope = GoogleSignInOptions.Q;
          if (scopes.contains(otherScope)) {
@@ -40,9 +52,10 @@
       }
 
       // Scope P is added when an ID token is requested and either no account is set or the set
-      // already holds scopes; with an account and an empty set, nothing is added.
+      // already holds scopes; with an account and an empty set, nothing is added. Like the removal
+      // above, the addition persists in this.scopes unless the builder is reusable.
       if (this.idTokenRequested && (this.account == null || !scopes.isEmpty())) {
-         this.scopes.add(GoogleSignInOptions.P);
+         scopes.add(GoogleSignInOptions.P);
       }
 
       // The list follows HashSet iteration order, which is unspecified.
@@ -55,6 +68,10 @@
       boolean forceCodeRefresh = this.forceCodeRefresh;
       String hostedDomain = this.hostedDomain;
       HashMap extraArgs = this.extraArgs;
+      if (this.reusable && extraArgs != null) {
+         // Later changes to the builder's map must not reach options that are already built.
+         extraArgs = new HashMap(extraArgs);
+      }
 
       GoogleSignInOptions options = new GoogleSignInOptions(3, scopeList, account, idTokenRequested, offlineAccess, forceCodeRefresh, serverClientId, hostedDomain, extraArgs, sessionId);
       return options;
@@ -76,6 +93,8 @@
       HashMap extras = GoogleSignInOptions.e0(options.K);
       this.extraArgs = extras;
       this.sessionId = options.L;
+      // reusable is a setting of the builder and not of the options, so it is not seeded here and
+      // starts out false.
    }
 
    public SignInOptionsBuilder() {
